The account state carries everything needed to present an account: a display name, given and family names, the account name and an avatar. It gives no single answer to "what do I show for this account?". Every screen that shows an account has to pick a field itself and cope with a display name that is null or blank. It also has to decide what to draw when the avatar is missing. The state should offer a never-null name to show, with a sensible fallback order, and short upper-case initials for when there is no avatar. Then the onboarding and account views stay consistent.

Today AccountState is a plain immutable holder. Its constructor copies displayName, givenName, familyName, accountName and avatar straight from the builder, with no normalisation. None of these is promised to be non-null or non-blank. The account manager copies them one by one into a builder. Screens such as the onboarding read fields directly off the state. So whoever wants to show the account has to decide for themselves which field wins, and there is nothing to stop two screens deciding differently.

The need rests squarely on this class's own job. It is the VPN's view of one account's identity, and choosing how that identity reads on screen belongs next to the fields. I want two read-only queries on the state. One gives a name to show. The other gives initials to stand in for a missing avatar. Both are derived purely from fields already held.

I could compute these once in the constructor and store them as extra public final fields, the way sessionId, networkStatus and accountStatus are mirrored copies. I prefer methods. Those mirrored fields exist because other code reads them under those names. Nothing reads a label today, and methods keep the constructor and the builder untouched. The cost is a little string work per call, which is negligible for a handful of short names.

The fallback order for the name is: the display name if it has any non-whitespace text, trimmed. Otherwise the given and family names, each trimmed and joined by one space, or just whichever of them is present. Otherwise the trimmed account name. Otherwise an empty string, so the result is never null. For initials I take the first code point of the given name and of the family name, when each has text, upper-cased with Character.toUpperCase on the code point. If neither yields anything, I fall back to the first code point of the name just described. If that is empty too, the result is empty. Working on code points rather than chars keeps a name that starts with a supplementary character from being split in half.

Two examples. Take displayName null, givenName "ada", familyName "Lovelace", accountName "ada.l". Today a screen reading displayName gets null and has to improvise. With the new queries the name to show is "ada Lovelace" and the initials are "AL". Now take displayName "  ", given and family names null, and accountName "x.user". Today displayName yields a blank string that would render as nothing. The new name to show is "x.user" and the initials are "X". A third case worth pinning in a test is when every field is null. Then both results are the empty string, not null and not an exception.

Edge cases I have to respect: whitespace-only strings count as absent everywhere, via one small private helper. Trimming only affects what these new queries return. The stored fields keep exactly what the builder gave. toString, the mirrored fields and every existing value stay as they are, so what the account manager, the callback adapter, the premium sync and the onboarding read today is unchanged. Besides the new methods, the class comment should mention these derived values, and the displayName and avatar fields should get short doc comments saying they may be missing and pointing at the fallbacks. Otherwise the comments undersell what the class now offers.

A test should cover each step of the fallback order separately. That means display name present, only given name, only family name, both names, only account name, and nothing at all. It should also check that surrounding whitespace is trimmed from each source. For initials it should check the two-letter case, a single-name case, the fallback to the name to show, the lower-to-upper conversion, and a name beginning with a supplementary code point, to confirm the initial is that whole character.

@@ -3,18 +3,22 @@
 /**
  * The VPN's view of one account: its identity from the device, and the upsell, location and error
  * states the eligibility checks found. The eligibility caches also keep a session id (the account
- * name) with a status in it. Immutable; copies are made through {@link #builder()}.
+ * name) with a status in it. Immutable; copies are made through {@link #builder()}. For showing the
+ * account, {@link #label()} picks a name with fallbacks and {@link #initials()} stands in for a
+ * missing avatar.
  */
 public final class AccountState {
     public final String accountName;
     /** The eligibility caches key their entries by this; it is the account name. */
     public final String sessionId;
+    /** May be null or blank; {@link #label()} falls back to the other names then. */
     public final String displayName;
     public final String accountId;
     public final String givenName;
     public final String familyName;
     public final boolean managedAccount;
     public final boolean hasMetadata;
+    /** May be null; {@link #initials()} gives letters to show in its place. */
     public final Object avatar;
     public final int unicornState;
     public final String profileId;
@@ -55,6 +59,50 @@
         return new AccountStateBuilder();
     }
 
+    /**
+     * The name to show for this account: the display name if it has text, else the given and
+     * family names joined by a space, else the account name. Trimmed; never null.
+     */
+    public String label() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String first = hasText(givenName) ? givenName.trim() : "";
+        String last = hasText(familyName) ? familyName.trim() : "";
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return hasText(accountName) ? accountName.trim() : "";
+    }
+
+    /**
+     * Up to two upper-case letters to show in place of a missing avatar: the first letters of the
+     * given and family names, or else the first letter of {@link #label()}. Empty if there is none.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(givenName)) {
+            initials.appendCodePoint(Character.toUpperCase(givenName.trim().codePointAt(0)));
+        }
+        if (hasText(familyName)) {
+            initials.appendCodePoint(Character.toUpperCase(familyName.trim().codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String label = label();
+            if (!label.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(label.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AccountState{" + accountName + ", unicorn " + unicornState + ", griffin " + griffin
